In the action definition CSV mapping, what makes up one column is scattered. The record field number and the source field number sit as bare literals beside each copy, and the Spanish title sits in one long string after the loop. The two numberings disagree from the third column on, so inserting or moving a column means matching three things by eye, and a slip puts data under the wrong title without any error. Describe each column once, in record order, and have both the copying and the title line follow that description. The exported records and title line must stay exactly as they are.

The mapping writes eighteen record fields per source element, and each follows the same pattern: announce the record field through setCurrentDestinationField, ask the source whether its own field is non-null, then call a setter with the matching getter. After the loop, FILLER0 receives a single literal with eighteen titles separated by commas. A column therefore exists in two distant places, and in the loop it is spelled out with two unrelated numbers.

The numbers are the real trouble. Record fields 0 and 1 read source fields 0 and 1, which suggests a rule that does not hold afterwards. Record field 2 reads source field 4, field 9 reads 17, field 10 reads 14, field 13 goes back to 5, and fields 16 and 17 read 2 and 3. The comment at field 2 asks the maintainer to keep the numbers and the getter in step, which is an instruction doing work the structure could do.

The title string is the weaker half. Nothing ties its eleventh item, Estado, to record field 10 except counting commas. If somebody inserts a column in the loop and puts its title one position off, the code compiles, the mapping runs, and two titles stand over the wrong values. A reader of the export has no hint that anything is wrong.

So I want one ordered description of the columns, where each entry carries its title and the source field number it depends on. A private nested enum called Column fits: it has a fixed order, readable names such as ADDITIONAL_CONFIG at the place of use, and no presence outside this class. The entry for that column reads 17 and Configuración Adicional side by side, which is the pairing a maintainer needs to check.

I take the record field number from the entry's ordinal instead of storing it as a third value. Depending on ordinal is often frowned upon, but here position is the meaning: the record fields run from 0 to 17 without gaps, and the titles have to come out in that same order. An explicit number could contradict the position, and then the titles would follow one order and the fields another. With the ordinal there is only one order, and the comment on the enum says so.

The announcement and the null check go together into a small method, startColumn, which calls setCurrentDestinationField with the ordinal and returns isNotNull for the source field. The order matters. Today the destination field is set before the null check, and it is set even when the source value is null, so I keep the call unconditional and first. The current destination field is probably what the runtime uses to say where a mapping failed, and that use would suffer if null fields stopped being announced.

I considered going further and moving the copy itself into the enum, with one overridden method per entry or a functional object per entry. That would tie the getter and setter to the entry as well. But the copies are not uniform: the two dates go through FormatFunctions.formatDate, three others go through FormatFunctions.toText, and the rest are plain. Eighteen method bodies inside an enum would be longer and harder to read than the loop. Leaving the typed setter and getter calls where they are keeps the compiler checking them and leaves the conversions alone.

Named integer constants for the two numberings would be a smaller step, but it would not be enough. It would give thirty-six names and still leave the title string on its own, so the silent shift between titles and values would remain possible. The title belongs in the same entry as the number, or the main risk is untouched.

For the title line, the code inside the existing isNull(0) check walks the entries and joins their titles with a comma before every entry except the first. The result has to equal the present literal character for character, accents included, because whoever consumes the export may match on it. The first three entries give Nombre de Acción,Código de flujo de trabajo,Descripción, and the last two give Alias,Nombre del Alias del Cliente, with seventeen commas in all and none at either end. An existing FILLER0 value is still left alone, since the condition around it does not change.

Take a source element with action name Approve, a null description and additional config retry=2. Under the present lines, field 0 is announced and isNotNull(0) lets the name through; field 2 is announced, isNotNull(4) is false and the description stays unset; field 9 is announced and isNotNull(17) lets retry=2 through. Under the new lines ACTION_NAME has ordinal 0 and source field 0, DESCRIPTION has ordinal 2 and source field 4, and ADDITIONAL_CONFIG has ordinal 9 and source field 17. The same calls happen with the same numbers in the same order, and the record comes out the same.

The dates are the case where a wrong source number would hurt soonest. Record field 11 is guarded by isNotNull(15) before getEffectiveFromDate reaches formatDate, and field 12 by isNotNull(16). If those two numbers were swapped, an element with a start date and no end date would lose its start date and hand a null end date to the formatter. EFFECTIVE_FROM_DATE therefore carries 15 and EFFECTIVE_TILL_DATE carries 16, and I check the other sixteen pairs against the present literals with the same care. With no source elements the loop body never runs, yet the title line is still built, because it depends on the entries and not on the data.

Nothing a caller touches moves. The message mapping that uses this class constructs it with itself as the only argument, and the constructor keeps that signature and both of its meta information calls. The enum and the method are private, so no other class can start to depend on them. What remains manual is the link between an entry and its setter and getter in the loop, and the comment there should now say exactly that instead of speaking of indexes.

The comments that mention the old arrangement have to follow. The header of the source describes the two numberings as a fact to remember, and it should point to the Column entries. The note above the first copy mentions setCurrentDestinationField before each copy, and the one above the title line describes a string of eighteen items. Left alone, they would send a maintainer looking for literals that are gone. The remarks on date formatting and on toText speak of record fields 11 to 15, and they stay correct.

A test should pin the title line against the full present text, written out as a literal and not rebuilt from the entries, or it would only compare the code with itself. A second test should fill all eighteen source fields with distinct values and check each record field by its getter, which catches a wrong setter. A third should set one source field at a time and leave the others null, since only that exposes a wrong source number in an entry: with everything filled, every null check passes regardless. A prefilled FILLER0 that survives the mapping is worth one more short case.

@@ -3,8 +3,8 @@
  * DownloadActionDefinitionCSV external object. The constructor declares one section input and one
  * data-object output. mapFields0 creates the destination object if it is absent and appends one
  * record per source element. It copies each non-null source field into its record field, then
- * fills FILLER0 with a line of column titles if it is still empty. Record field numbers run 0 to
- * 17 in order, but the source field numbers they read from do not.
+ * fills FILLER0 with a line of column titles if it is still empty. The Column entries hold the
+ * title and the source field number of each record field from 0 to 17, in record order.
  */
 package com.evsano.mapping.actiondefinitionmappingcsv;
 
@@ -24,12 +24,51 @@
 
 public class ActionDefinitionMappingCSVMappingRules extends NormalizedObjectMappingRules {
 
+	// One entry per CSV column. The position of an entry is its record field number and also its
+	// place in the title line, so the order must follow the record. The number is the source
+	// field that the column reads.
+	private enum Column {
+		ACTION_NAME(0, "Nombre de Acción"),
+		WORK_FLOW_CODE(1, "Código de flujo de trabajo"),
+		DESCRIPTION(4, "Descripción"),
+		FUNCTION_NAME(8, "Nombre de la función"),
+		REST_URL(9, "Estado de transferencia URL"),
+		REST_METHOD(10, "Estado de transferencia del Método"),
+		SUCCESS_URL(11, "Éxito de la URL"),
+		FAILURE_URL(12, "Falla de la URL"),
+		FLOW_NAME(13, "Nombre del flujo"),
+		ADDITIONAL_CONFIG(17, "Configuración Adicional"),
+		STATUS(14, "Estado"),
+		EFFECTIVE_FROM_DATE(15, "Activo Desde"),
+		EFFECTIVE_TILL_DATE(16, "Activo Hasta"),
+		DUAL_CONTROL_REQUIRED(5, "Requiere Control Dual"),
+		MANDATE_NOTE(6, "Nota de Mandato"),
+		GROUP_ACTION_ALLOWED(7, "Grupo de Activación Permitida"),
+		ALIAS_NAME(2, "Alias"),
+		CLIENT_ALIAS_NAME(3, "Nombre del Alias del Cliente");
+
+		private final int sourceField;
+		private final String title;
+
+		Column(int sourceField, String title) {
+			this.sourceField = sourceField;
+			this.title = title;
+		}
+	}
+
 	public ActionDefinitionMappingCSVMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		// Each array holds a single entry, which matches mapFields0: it reads only source section
 		// 0 and writes only destination field 0.
 		prepareMultiSourceInputMetaInfo(new String[] {"ActionDefinition"}, new DesignerType[] {DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[] {"DownloadActionDefinitionCSV"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
+	}
+
+	// Makes the column's record field the current destination field, even when there is nothing to
+	// copy, and tells whether the source field of the column holds a value.
+	private boolean startColumn(DownloadActionDefinitionCSVRecordData.Records record, ActionDefinitionNormalizedObject actionDefinition, Column column) throws TransformException {
+		setCurrentDestinationField(record, column.ordinal());
+		return actionDefinition.isNotNull(column.sourceField);
   	}
   		
   /*
@@ -58,86 +97,64 @@
                     DownloadActionDefinitionCSVRecordData.Records record = (DownloadActionDefinitionCSVRecordData.Records)recordsSection.createElement();
                     recordsSection.addElement(record);
           // A null source field is skipped, so the record field is left unset rather than given a
-          // null. Each copy is preceded by setCurrentDestinationField with the record field
-          // number.
-          setCurrentDestinationField(record, 0);
-          if(actionDefinition.isNotNull(0)) {
+          // null. startColumn makes the record field current before each copy. When changing a
+          // copy, keep the setter and the getter in step with the Column entry.
+          if(startColumn(record, actionDefinition, Column.ACTION_NAME)) {
             record.setActionName(actionDefinition.getActionName()); 
           }
-          setCurrentDestinationField(record, 1);
-          if(actionDefinition.isNotNull(1)) {
+          if(startColumn(record, actionDefinition, Column.WORK_FLOW_CODE)) {
             record.setWorkFlowCode(actionDefinition.getWorkFlowCode()); 
           }
-		  setCurrentDestinationField(record, 2);
-          // Record and source numbering differ here. Record field 2 (description) reads source
-          // field 4, and record fields 9 and 10 read source fields 17 and 14. When changing a
-          // copy, keep the setCurrentDestinationField number, the isNotNull index and the getter
-          // in step.
-          if(actionDefinition.isNotNull(4)) {
+          if(startColumn(record, actionDefinition, Column.DESCRIPTION)) {
             record.setDescription(actionDefinition.getDescription()); 
           }
-		  setCurrentDestinationField(record, 3);
-          if(actionDefinition.isNotNull(8)) {
+          if(startColumn(record, actionDefinition, Column.FUNCTION_NAME)) {
             record.setFunctionName(actionDefinition.getFunctionName()); 
           }
-		  setCurrentDestinationField(record, 4);
-          if(actionDefinition.isNotNull(9)) {
+          if(startColumn(record, actionDefinition, Column.REST_URL)) {
             record.setRestURL(actionDefinition.getRestURL()); 
           }
-		  setCurrentDestinationField(record, 5);
-          if(actionDefinition.isNotNull(10)) {
+          if(startColumn(record, actionDefinition, Column.REST_METHOD)) {
             record.setRestMethod(actionDefinition.getRestMethod()); 
           }
-		  setCurrentDestinationField(record, 6);
-          if(actionDefinition.isNotNull(11)) {
+          if(startColumn(record, actionDefinition, Column.SUCCESS_URL)) {
             record.setSuccessURL(actionDefinition.getSuccessURL()); 
           }
-		  setCurrentDestinationField(record, 7);
-          if(actionDefinition.isNotNull(12)) {
+          if(startColumn(record, actionDefinition, Column.FAILURE_URL)) {
             record.setFailureURL(actionDefinition.getFailureURL()); 
           }
-		  setCurrentDestinationField(record, 8);
-          if(actionDefinition.isNotNull(13)) {
+          if(startColumn(record, actionDefinition, Column.FLOW_NAME)) {
             record.setFlowName(actionDefinition.getFlowName()); 
           }
-		  setCurrentDestinationField(record, 9);
-          if(actionDefinition.isNotNull(17)) {
+          if(startColumn(record, actionDefinition, Column.ADDITIONAL_CONFIG)) {
             record.setAdditionalConfig(actionDefinition.getAdditionalConfig()); 
           }
-		  setCurrentDestinationField(record, 10);
-          if(actionDefinition.isNotNull(14)) {
+          if(startColumn(record, actionDefinition, Column.STATUS)) {
             record.setStatus(actionDefinition.getStatus()); 
           }
-		  setCurrentDestinationField(record, 11);
-          if(actionDefinition.isNotNull(15)) {
+          if(startColumn(record, actionDefinition, Column.EFFECTIVE_FROM_DATE)) {
             // Both date fields, 11 and 12, go through FormatFunctions.formatDate with the same
             // "%Y-%M-%D" pattern, so they are written as text.
             record.setEffectiveFromDate(FormatFunctions.formatDate(actionDefinition.getEffectiveFromDate(), "%Y-%M-%D")); 
           }
-		  setCurrentDestinationField(record, 12);
-          if(actionDefinition.isNotNull(16)) {
+          if(startColumn(record, actionDefinition, Column.EFFECTIVE_TILL_DATE)) {
             record.setEffectiveTillDate(FormatFunctions.formatDate(actionDefinition.getEffectiveTillDate(), "%Y-%M-%D")); 
           }
-		  setCurrentDestinationField(record, 13);
-          if(actionDefinition.isNotNull(5)) {
+          if(startColumn(record, actionDefinition, Column.DUAL_CONTROL_REQUIRED)) {
             // Record fields 13 to 15 are converted with FormatFunctions.toText before they are
             // stored.
             record.setDualControlRequired(FormatFunctions.toText(actionDefinition.getDualControlRequired())); 
           }
-		  setCurrentDestinationField(record, 14);
-          if(actionDefinition.isNotNull(6)) {
+          if(startColumn(record, actionDefinition, Column.MANDATE_NOTE)) {
             record.setMandateNote(FormatFunctions.toText(actionDefinition.getMandateNote())); 
           }
-		  setCurrentDestinationField(record, 15);
-          if(actionDefinition.isNotNull(7)) {
+          if(startColumn(record, actionDefinition, Column.GROUP_ACTION_ALLOWED)) {
             record.setGroupActionAllowed(FormatFunctions.toText(actionDefinition.getGroupActionAllowed())); 
           }
-		  setCurrentDestinationField(record, 16);
-          if(actionDefinition.isNotNull(2)) {
+          if(startColumn(record, actionDefinition, Column.ALIAS_NAME)) {
             record.setAliasName(actionDefinition.getAliasName()); 
           }
-		  setCurrentDestinationField(record, 17);
-          if(actionDefinition.isNotNull(3)) {
+          if(startColumn(record, actionDefinition, Column.CLIENT_ALIAS_NAME)) {
             record.setClientAliasName(actionDefinition.getClientAliasName()); 
           }
           
@@ -146,11 +163,17 @@
                  // does not change after creating it at the top.
                  DownloadActionDefinitionCSVExternalObject downloadCsvFiller= (DownloadActionDefinitionCSVExternalObject)destination.getFieldCheckNull(0);
                 DownloadActionDefinitionCSVRecordData csvDataFiller= (DownloadActionDefinitionCSVRecordData)downloadCsvFiller.getData();
-           // FILLER0 is set only when empty, so an existing value is kept. The string holds
-           // eighteen comma-separated titles, one for each record field from 0 to 17, in the same
-           // order.
+           // FILLER0 is set only when empty, so an existing value is kept. The line holds the
+           // title of every Column entry, separated by commas, in record field order.
            if(csvDataFiller.isNull(0)) {
-            csvDataFiller.setFILLER0("Nombre de Acción,Código de flujo de trabajo,Descripción,Nombre de la función,Estado de transferencia URL,Estado de transferencia del Método,Éxito de la URL,Falla de la URL,Nombre del flujo,Configuración Adicional,Estado,Activo Desde,Activo Hasta,Requiere Control Dual,Nota de Mandato,Grupo de Activación Permitida,Alias,Nombre del Alias del Cliente"); 
+            StringBuilder titles = new StringBuilder();
+            for (Column column : Column.values()) {
+              if(column.ordinal() > 0) {
+                titles.append(',');
+              }
+              titles.append(column.title);
+            }
+            csvDataFiller.setFILLER0(titles.toString()); 
           }  
   }
 
